After a password-reset request succeeds, the forgot-password screen shows a brief toast and leaves at once. A user who mistyped the address, or whose mail never arrives, has to find the screen again and retype everything. The toast can also name the wrong address if the field was edited while the request ran.

Keep the user on the screen after a successful send. Show which address the link really went to, and let them send it again, go back and correct the address, or finish. The screen should be left through onSent only when the user chooses to finish.

Today the button calls sendPasswordReset with the trimmed email, and the success callback does two things in a row: it shows a long toast and calls onSent. That toast is all the confirmation the user ever gets, and it appears just as the screen is being left. Someone who sees a typo in it has no way to act on it from here, and someone who misses it has nothing left to read.

The toast has a second fault, which the comment in the callback admits. It interpolates email.trim() when the callback runs, while the request was made with the value at the moment of the press. Nothing in the field's parameters locks it during loading, so the two can differ. A confirmation that stays on screen would make that mismatch worse, because people would read it carefully, so the address has to be fixed when the request starts.

The smallest model I can see is one more piece of state: the address the last request succeeded for, null while the form is showing. A separate boolean next to a stored address could drift out of step with it, whereas a nullable string answers both questions at once. I name it sentTo and give it an address only in the success callback, so a failed first request leaves the user on the form with the existing error text.

I also pull the request into a local function value, sendLink, that takes the address as a parameter. The callback then closes over that parameter and not over the live field. Both the first send and a repeat go through it, so there is one place that decides what success means. The view model is called exactly as before, with an address and a trailing callback.

Take a user who types "user@mial " with a trailing space and presses the button. Under the present lines the request goes out for "user@mial". If they fix the field to "user@mail" before it returns, the toast says "Reset link sent to user@mail", which is false, and onSent runs. Under the new lines address is "user@mial", so sentTo becomes "user@mial" and the screen says a link was sent to user@mial. The field state still holds "user@mail", so choosing a different address brings the form back with the corrected text ready to send.

A separate confirmation destination would be the other obvious route, but it would need a new route and some way to carry the address across, all outside this screen. Staying inside the same column is cheaper: the heading and the sentence under it switch on whether an address is confirmed, the field appears only when none is, and the error text and main button serve both states. Sharing the error text matters, since a failed repeat must be visible too, and it is already drawn whenever errorMessage is non-empty.

A repeat send needs its own feedback. The confirmation already names the address, so setting sentTo to the same value changes nothing on screen, and the user would see only the spinner come and go. I therefore keep a toast for that case alone: if sentTo already equals the address when the callback runs, it says the link was sent again. On a first send sentTo is null, so no toast appears and the changed screen does the talking.

The main button stays disabled while isLoading is set, which covers repeats as well as first sends. The control for choosing a different address needs the same condition. Without it, a user could return to the form during a repeat, and the late success would set sentTo and pull them back to the confirmation while they type. Done can stay enabled, because leaving during a repeat does no harm: at most the toast shows afterwards.

The visible difference for whoever passes onSent is timing. It used to run as soon as the request succeeded; now it runs when Done is tapped, and a success on its own never triggers it. That also means that if the user leaves some other way while a request is pending, a late callback no longer calls onSent behind their back. The callback is probably plain navigation, so running it later should be safe, but that is worth checking where the screen is wired up.

I hold sentTo with remember, just as email is held. Both disappear together when the screen leaves composition, so a later visit starts on an empty form and not on an old confirmation. The cost is that recreating the activity also falls back to the form. I accept that, because saving the confirmation but not the email would bring back a screen whose form is blank underneath, and saving both would go against the stated intent that coming back starts empty.

Two things about the view model need checking, since this screen now outlives the success. It should clear isLoading once a request succeeds, otherwise the repeat button would stay a spinner; it probably does, given that the button is meant to come back when a request ends. It should also reset errorMessage when a new request starts, or an earlier failure would sit below a successful confirmation. The form already relies on that after a failed attempt followed by another try, so I add no clearing of my own here.

A UI test with a controllable view model should pin the main path: after success the heading reads "Check Your Email", the sentence contains the address passed to sendPasswordReset even when the field changed meanwhile, and onSent has not run until Done is tapped. A second should press Send Again and expect the same address to be requested. A third should choose a different address and find the field showing the typed text, and a fourth should check that a failed first request keeps the form in place. The header comment also has to change, because it describes the toast and the immediate exit and says only the email is held.

@@ -1,7 +1,8 @@
 /*
- * Collects an email address and asks AuthViewModel to send a password-reset link, then shows a
- * toast and leaves through onSent. Only the typed email is held here. The error text and busy
- * state are read from the view model, so the screen recomposes as those change.
+ * Collects an email address and asks AuthViewModel to send a password-reset link, then confirms
+ * the address on the same screen and leaves through onSent when the user is done. The typed email
+ * and the confirmed address are held here. The error text and busy state are read from the view
+ * model, so the screen recomposes as those change.
  */
 package com.obtera.master.screens.auth
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +52,21 @@
     // The email is kept across recompositions but dropped when the screen leaves composition, so
     // coming back starts with an empty field.
     var email by remember { mutableStateOf("") }
+    // The address the last request succeeded for, or null while the form is showing.
+    var sentTo by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
+
+    // The address is fixed when the request starts, so later typing cannot change what is confirmed.
+    val sendLink: (String) -> Unit = { address ->
+        viewModel.sendPasswordReset(address) {
+            // After a repeat send the screen already names this address, so a toast tells the user
+            // that another link went out.
+            if (sentTo == address) {
+                Toast.makeText(context, "Reset link sent again to $address", Toast.LENGTH_LONG).show()
+            }
+            sentTo = address
+        }
+    }
 
     AnimatedBackground {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -64,40 +80,40 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text("Reset Password", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, color = Color.White)
+                val confirmed = sentTo
+                Text(if (confirmed == null) "Reset Password" else "Check Your Email", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, color = Color.White)
                 Spacer(Modifier.height(8.dp))
-                Text("We'll email you a link to choose a new password.", color = Color.White.copy(alpha = 0.85f), textAlign = TextAlign.Center)
+                Text(
+                    if (confirmed == null) "We'll email you a link to choose a new password."
+                    else "We sent a reset link to $confirmed. Open it to choose a new password.",
+                    color = Color.White.copy(alpha = 0.85f),
+                    textAlign = TextAlign.Center
+                )
                 Spacer(Modifier.height(20.dp))
                 // The view model's errorMessage shows whenever it is non-empty, and nothing on
                 // this screen clears it.
                 if (viewModel.errorMessage.isNotEmpty()) {
                     Text(viewModel.errorMessage, color = Color.Red, modifier = Modifier.padding(bottom = 12.dp))
                 }
-                // Text, container and cursor colors are fixed to black on white instead of coming
-                // from the theme, so the field looks the same whatever the theme.
-                OutlinedTextField(
-                    value = email,
-                    onValueChange = { email = it },
-                    label = { Text("Email Address", color = Color.Gray) },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(color = Color.Black),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color.Black, unfocusedTextColor = Color.Black,
-                        focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, cursorColor = Color.Black
-                    ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
-                )
+                if (confirmed == null) {
+                    // Text, container and cursor colors are fixed to black on white instead of coming
+                    // from the theme, so the field looks the same whatever the theme.
+                    OutlinedTextField(
+                        value = email,
+                        onValueChange = { email = it },
+                        label = { Text("Email Address", color = Color.Gray) },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = TextStyle(color = Color.Black),
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = Color.Black, unfocusedTextColor = Color.Black,
+                            focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, cursorColor = Color.Black
+                        ),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
                 Button(
-                    onClick = {
-                        viewModel.sendPasswordReset(email.trim()) {
-                            // email is read when the callback runs, not when the button was
-                            // pressed, and the field stays editable while loading, so the toast
-                            // names whatever is typed by then.
-                            Toast.makeText(context, "Reset link sent to ${email.trim()}", Toast.LENGTH_LONG).show()
-                            onSent()
-                        }
-                    },
+                    onClick = { sendLink(confirmed ?: email.trim()) },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.White),
                     enabled = !viewModel.isLoading
@@ -106,7 +122,16 @@
                     // disabled, so this screen cannot start a second request until the first one
                     // ends.
                     if (viewModel.isLoading) CircularProgressIndicator(modifier = Modifier.size(24.dp), color = MasterBlue, strokeWidth = 2.dp)
-                    else Text("Send Reset Link", color = MasterBlue, fontWeight = FontWeight.Bold)
+                    else Text(if (confirmed == null) "Send Reset Link" else "Send Again", color = MasterBlue, fontWeight = FontWeight.Bold)
+                }
+                if (confirmed != null) {
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(onClick = onSent) { Text("Done", color = Color.White, fontWeight = FontWeight.Bold) }
+                    // Disabled during a repeat send, whose success would otherwise bring the
+                    // confirmation back while the user is typing in the form.
+                    TextButton(onClick = { sentTo = null }, enabled = !viewModel.isLoading) {
+                        Text("Use a different address", color = Color.White)
+                    }
                 }
             }
         }
